Two tax entries that differ only in how the rate is written, such as 0.06 and 0.060, count as different, and the class offers no other comparison. Callers need a way to ask whether two entries describe the same tax, with the rate judged by its numeric value and everything else still matching exactly. Existing equality and hash codes must keep their current results.

The only comparison here is equals, and it tests the rate with Objects.equals, which ends in BigDecimal.equals and so includes scale. The comment on taxRate says as much: 0.06 and 0.060 make two entries unequal and give different hash codes. That is a fair rule for strict equality, but scale is an accident of how a number was parsed or entered. Someone who wants to know whether two entries carry the same tax has to compare the rates with compareTo and then repeat the check of every text field by hand, and that copy goes stale as soon as a field is added.

I want a separate, explicitly named method, matchesIgnoringRateScale, and not a looser equals. Changing equals would force hashCode to normalise the rate too, and it would silently alter results for code that already relies on the strict rule. TowerCreateGoodsParam keeps these entries in a List, so its own comparisons probably go through equals. Normalising in setTaxRate is the other tempting route, but then the getter would hand back a different BigDecimal from the one that was set, and the scale might matter wherever the value is written out.

Both comparisons need the same text checks, so I move those into a private helper, hasSameTexts, which equals calls after its rate check. The rate still comes first and the texts follow in the same order, so equals gives the same answer for every pair and the comment above its return still holds. The new method makes the same class check as equals, which leaves rate scale as the single difference between the two. It takes an argument and has no get, set or is prefix, so a serializer that discovers properties through accessors should not mistake it for one.

Take two entries with identical texts and rates 0.06 and 0.060. Today equals returns false, because the scales are 2 and 3, and it still does afterwards; the new method returns true, since compareTo gives 0. With 0.06 against 0.07 both return false. Nulls need care because compareTo throws on a null argument: the rate is set without checks, so two null rates count as the same and a null against 0.06 does not. In particular, a missing rate is not treated as zero. A null entry passed in simply yields false.

Tests should pin the 0.06 and 0.060 pair under both comparisons, so nobody later merges the two rules by accident. They should also cover both rates null, one rate null in each direction, a null argument, and equal rates with one differing text. The new match has no tie to hashCode, so entries that match can still both sit in a hash set; I state that in the method's comment, and I point to the method from the comment on taxRate, where a reader first learns about the scale rule.

@@ -28,7 +28,7 @@
 
   /**
    * Compared with BigDecimal.equals, which includes scale: 0.06 and 0.060 make two entries unequal
-   * and give different hash codes.
+   * and give different hash codes. matchesIgnoringRateScale compares the rate by value instead.
    */
   private BigDecimal taxRate;
 
@@ -114,8 +114,33 @@
     TowerTaxNumbers that = (TowerTaxNumbers) o;
     // The rate is checked first, then the strings in declaration order. All nine must match, so
     // the order only decides where a mismatch stops the check, not the result.
-    return Objects.equals(this.taxRate, that.taxRate) &&
-          Objects.equals(conversionCode, that.conversionCode) &&
+    return Objects.equals(this.taxRate, that.taxRate) && hasSameTexts(that);
+  }
+
+  /**
+   * Like equals, except that the rate is compared by numeric value, so 0.06 matches 0.060. Two
+   * null rates match, and a null rate matches no other rate, not even zero. Entries that match
+   * here can still have different hash codes.
+   */
+  public boolean matchesIgnoringRateScale(TowerTaxNumbers other) {
+    if (other == null || this.getClass() != other.getClass()) {
+      return false;
+    }
+    boolean sameRate;
+    if (taxRate == null || other.taxRate == null) {
+      // compareTo does not accept null, so a missing rate only matches another missing rate.
+      sameRate = taxRate == null && other.taxRate == null;
+    } else {
+      sameRate = taxRate.compareTo(other.taxRate) == 0;
+    }
+    return sameRate && hasSameTexts(other);
+  }
+
+  /**
+   * Compares every field except the rate, in declaration order.
+   */
+  private boolean hasSameTexts(TowerTaxNumbers that) {
+    return Objects.equals(conversionCode, that.conversionCode) &&
           Objects.equals(defaultTaxCode, that.defaultTaxCode) &&
           Objects.equals(taxCode, that.taxCode) &&
           Objects.equals(taxName, that.taxName) &&
